The resume checks only cover a single interruption. Section 10401 is paused once and resumed once, so nothing shows that the stored offset moves on when a transfer is paused, resumed and paused again. A bug that keeps the first stop point, or that restarts from zero on the second resume, would still pass every case here, yet it would corrupt or re-download videos for learners who pause more than once. The suite should show that each resume asks for the byte where the latest pause left off, and that the finished file is still whole.

Today `resumeAfterPauseAsksTheRangeFromTheStoppedByteAndTheFileIsWhole` parks 10401 at byte 500000 with `startHeld`. It then pauses with a second tap on the icon and checks that the icon shows `class_paused`. It releases the hold, waits in `settled` for the partial file to stop growing, and reads the kept byte count with `received`. After one more tap it expects exactly two requests: one with an empty Range and one with `bytes=<stopped>-`. It also checks that the decoded cached file equals `content("10401")`. The recorded ranges are a fixed two-element list, so nothing reaches a third request.

That leaves a gap. The app stores the stop point somewhere, in the database or implied by the partial file's length. A single pause cannot tell apart an app that updates this on every pause from one that writes it only once. The same goes for an app that computes the Range from a stale value after a resumed transfer has appended more bytes. A second pause after a resume is the case that tells them apart.

I want a case that pauses twice. The pause sequence in the existing test (tap, idle 500 ms, assert the paused icon, release, settle, read the received count) would then be written out twice more. So I am moving it into a helper, `pauseAndSettle(detail)`, which returns the bytes kept. The existing test calls it and keeps its own bound check `stopped > 0 && stopped <= 500000` and every assertion after it. The paused-icon assertion moves into the helper, so each pause in both tests still checks the icon. The comments about the second tap and about releasing the hold move with the code and stay accurate.

Another option was a parameter on `startHeld` for a second hold point. But `startHeld` also opens the detail screen from home, and the re-hold has to happen on a screen that is already open. So the new test does it inline instead: `server.cache.hold(600000)`, the tap that resumes, and the same `isHolding` wait that `startHeld` uses. That wait matters. Without it the pause could land before the resumed request reaches the server, and the second stop point would not be defined.

The new test parks first at 300000 and bounds the first stop as `first > 0 && first <= 300000`, mirroring the existing bound. It then parks again at 600000. The drop test already holds 10401 at 700000, so the section is at least that long and 600000 is a byte that a transfer reaches. The second stop must satisfy `second > first && second <= 600000`. The strict "greater than" is the sharp part. It fails if the app stops the resumed transfer without keeping what it appended, or if `received` reads a file that was truncated back to an earlier length.

Here is an example. Suppose the first pause keeps 280000 bytes and the second keeps 590000. The old single-pause test would have seen `["", "bytes=280000-"]` and finished. The new test expects `paths` to be PATH three times and `ranges` to be `["", "bytes=280000-", "bytes=590000-"]`, and the decoded file still equals the content. An app that reused the stored 280000 on the second resume would record `bytes=280000-` twice and fail the ranges check, even if the merged file happened to decode.

I also need to check that `settled` behaves on the second pause. There the file is already non-empty from the start, so the `length > 0` part is satisfied at once. The check then relies only on the length holding still for 300 ms. That happens only once the released transfer has closed the file, so the read from `received` is final. The `@After` release still frees anything left parked if an assertion fails midway.

The header comment says a paused transfer must resume with a Range request. I am extending it to say this holds on every pause and resume, so it describes the new case. The helper names, the tested section and PATH stay as they are, and no other test changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache's rules in the same end-to-end style. A paused or dropped transfer must resume
- * with a Range request. Nothing starts on mobile data until Wi-Fi only is turned off. A download
+ * with a Range request, from the latest stop point each time it is paused again. Nothing starts
+ * on mobile data until Wi-Fi only is turned off. A download
  * is refused when free storage is under twice the section's size. A section left caching by an
  * earlier run must be picked up. startHeld parks section 10401 at a chosen byte, settled waits for
  * its partial file to stop changing, and received converts that file's length back to plain bytes,
@@ -102,10 +103,8 @@
         });
     }
 
-    @Test
-    public void resumeAfterPauseAsksTheRangeFromTheStoppedByteAndTheFileIsWhole() throws Exception {
-        StudyCourseDetailActivity detail = startHeld(home(), 500000);
-
+    /** Pauses the held caching of 10401 with a tap, lets the transfer stop and returns the bytes kept. */
+    private static long pauseAndSettle(StudyCourseDetailActivity detail) {
         // A second tap on a caching section pauses it.
         sectionIcon(detail, "10401").performClick();
         Screens.idle(500);
@@ -114,7 +113,14 @@
         // length read afterwards is final.
         server.cache.release();
         settled();
-        long stopped = received();
+        return received();
+    }
+
+    @Test
+    public void resumeAfterPauseAsksTheRangeFromTheStoppedByteAndTheFileIsWhole() throws Exception {
+        StudyCourseDetailActivity detail = startHeld(home(), 500000);
+
+        long stopped = pauseAndSettle(detail);
         // The stop point must lie after the first byte and no later than the hold at 500000.
         assertTrue(stopped > 0 && stopped <= 500000);
 
@@ -125,6 +131,29 @@
         // bytes=420000-.
         assertEquals(Arrays.asList(PATH, PATH), server.cache.paths);
         assertEquals(Arrays.asList("", "bytes=" + stopped + "-"), server.cache.ranges);
+        assertArrayEquals(content("10401"), decoded(cachedFile("104", "10401"), 1));
+    }
+
+    @Test
+    public void aSecondPauseResumesFromTheLaterStopAndTheFileIsStillWhole() throws Exception {
+        StudyCourseDetailActivity detail = startHeld(home(), 300000);
+        long first = pauseAndSettle(detail);
+        assertTrue(first > 0 && first <= 300000);
+
+        // The resumed transfer is parked again further on and then paused a second time.
+        server.cache.hold(600000);
+        sectionIcon(detail, "10401").performClick();
+        Screens.waitUntil(() -> server.cache.isHolding());
+        long second = pauseAndSettle(detail);
+        // The second stop lies past the first, so the resumed bytes were kept, and no later than
+        // the new hold.
+        assertTrue(second > first && second <= 600000);
+
+        sectionIcon(detail, "10401").performClick();
+        Screens.waitUntil(() -> CacheManager.getInstance().countCachedSections("104") == 1);
+        // Three requests: the first without Range, then one resume from each stop point in turn.
+        assertEquals(Arrays.asList(PATH, PATH, PATH), server.cache.paths);
+        assertEquals(Arrays.asList("", "bytes=" + first + "-", "bytes=" + second + "-"), server.cache.ranges);
         assertArrayEquals(content("10401"), decoded(cachedFile("104", "10401"), 1));
     }
 
